The bar type list goes blank when the adapter is refreshed with the same list it was built on. The home screen builds the adapter from its list of bar types and later calls setData with that same list. setData empties the list and then copies from it, so nothing comes back and every row disappears. The same happens with a view of that list, such as a sublist.

setData should keep the given items however the list was obtained. It should still refill the existing list in place and leave redrawing to the caller.

The adapter keeps exactly one list, churchList. It is the object handed to the constructor and is also passed to the ArrayAdapter superclass. getCount returns churchList.size() and getItem reads from it. setData refills it in place: it calls churchList.clear() and then churchList.addAll(barTypes). The javadoc says this is deliberate, so that every holder of the list sees the new items. That part of the design is sound.

The trouble is that setData assumes barTypes is a different object from churchList. I know how the home fragment uses the adapter. It constructs it as new BarTypeAdapter(getActivity(), R.layout.row_bar_type, barTypeList) and later calls barTypeAdapter.setData(barTypeList), passing the very same list. In that call churchList and barTypes are one object. clear() empties it, so barTypes is now empty too, and addAll copies nothing. The adapter ends up with zero rows, and the fragment's own list is wiped as a side effect.

Take a list holding two bar types, say Pub and Club, used for both the constructor and setData. Today getCount() returns 0 after the call and the screen shows nothing. What I want is getCount() returning 2, with getItem(0) still the Pub entry and getItem(1) still the Club entry.

A view backed by churchList fails in a related way. An example is churchList.subList(0, 1). After the parent list is cleared, using that sublist typically throws ConcurrentModificationException from inside addAll, so the call crashes halfway and leaves the adapter empty. Any fix should cover views as well as the identical reference.

The code points to two possible fixes. One is an identity check: if barTypes == churchList, return early. That handles the exact call the fragment makes but not sublists or other views. It also adds a special branch that quietly skips the refill. The other is to take a snapshot, copying barTypes into a fresh ArrayList before anything is cleared, and then clear and addAll from the copy. The snapshot handles every aliasing case the same way and keeps the in-place contract. It costs one extra list allocation per refresh, which is trivial for a list of bar types. I prefer the snapshot.

I also consider replacing churchList with the new list instead of refilling it. That would break the documented point of setData, which is that other holders of the list see the new contents. It would also put the adapter out of step with ArrayAdapter, which still holds the original object. So the refill stays in place, and only the source of the copied items changes.

One caller-visible difference comes with the snapshot. If setData is called with null, the new code throws a NullPointerException from the ArrayList constructor before clear() runs, so the current items survive. Today clear() runs first and addAll(null) throws afterwards, which leaves the list emptied. Either way the call throws, but the new behaviour leaves the adapter in a consistent state. I will say so in the javadoc rather than leave it implicit. I am not adding a null guard; the exception stays as it is.

setData still does not call notifyDataSetChanged, and the javadoc keeps saying callers must do that. Changing it would alter when redraws happen for existing callers, which is not what this fix is about. The home fragment probably already triggers the redraw itself after setData, but that still has to be checked separately.

Several comments have to change so they stay true. The file header says churchList is refilled in place by setData, and I will add that the refill comes from a copy so an aliased argument keeps its items. The field comment on churchList will note that callers may hold the same list and hand it back to setData. The setData javadoc will explain why the copy is taken first. The code needs java.util.ArrayList, so that import joins the existing java.util.List import. getView, getCount, getItem and the ViewHolder are untouched, because they only read churchList and behave correctly once it holds the right items.

A test should pin down four cases. First, build the adapter with a two-item list, call setData with that same list, and assert getCount() is 2 and both items are unchanged in order. Second, call setData with a different three-item list and assert the original list object now holds those three, showing the refill is still in place. Third, call setData with churchList.subList(0, 1) and assert exactly one item remains without an exception. Fourth, call setData(null), expect a NullPointerException, and assert the previous items are still present.

@@ -2,7 +2,8 @@
  * Fills a list of bar types, showing each type's name, its count and a background image loaded
  * through Universal Image Loader. Rows are recycled: the first call for a row inflates
  * row_bar_type and stores a ViewHolder in the view's tag, and later calls reuse it. Counts and
- * items come from churchList, which setData refills in place.
+ * items come from churchList, which setData refills in place from a copy of what it is given, so
+ * passing churchList itself (or a view of it) keeps the items instead of wiping them.
  */
 package com.nordezo.findmybar.adapters;
 
@@ -21,6 +22,7 @@
 import com.nordezo.findmybar.models.getTypes.BarType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarTypeAdapter extends ArrayAdapter<BarType> {
@@ -28,7 +30,8 @@
 
     /**
      * This is the list handed to the constructor, kept as is. getCount, getItem and setData all
-     * work on this one object.
+     * work on this one object. Callers may keep their own reference to it and hand it straight
+     * back to setData, so setData must not assume its argument is a different list.
      */
     private List<BarType> churchList;
     Context context;
@@ -54,13 +57,17 @@
 
     /**
      * Empties and refills the existing list instead of swapping the reference, so every holder of
-     * that list sees the new items. It does not call notifyDataSetChanged, so callers must do that
-     * to redraw.
+     * that list sees the new items. The new items are copied out of barTypes before the list is
+     * emptied, because barTypes may be churchList itself or a view of it (such as a subList);
+     * clearing first would then leave nothing to copy back and the adapter would show no rows.
+     * If barTypes is null the call fails before anything is cleared, so the current items stay.
+     * It does not call notifyDataSetChanged, so callers must do that to redraw.
      */
     public void setData(List<BarType> barTypes) {
-
+        // Take the snapshot first: once churchList is cleared, an aliased barTypes is empty too.
+        List<BarType> newItems = new ArrayList<>(barTypes);
         this.churchList.clear();
-        this.churchList.addAll(barTypes);
+        this.churchList.addAll(newItems);
     }
 
     @Override
